Each case type event carries a default step order number, but nothing says what the number means for the order of events, and nothing puts events into that order. Any code that needs the steps in sequence has to invent its own sorting, including what to do with missing or shared numbers.

We want the events of a case type to be readable in step order, the same way every time, with unnumbered events last. Someone setting up a new event should also be able to get the step number that follows the highest one in use. Existing accessors must keep working unchanged.

The default step order number is today nothing more than a stored value. The field comment calls it the order number of a step, the getter returns it, the setter assigns it, and the two accessors have no comment at all. A reader learns that the number exists, but not whether low or high comes first, nor what an event without a number is supposed to mean.

That matters because the number does travel. When a case is created from its type, the case manager copies the event's default step order number into the step order number of the case event. So the value has a consequence further along, while the class that owns it offers no reading of it. The gap is one of meaning as much as of code, and both belong here, beside the field.

The value is an Integer, so it can be null, and the setter accepts null without complaint. That is the trap for anyone who sorts by hand. Take one event HEAR with step 2 and another event NOTE with no step. Calling compareTo between the two numbers throws a NullPointerException as soon as the missing one is dereferenced. A caller has to think of that each time, and two callers can easily choose opposite places for NOTE.

I want one rule, and I put it as follows. Lower step numbers come first. An event without a number comes after every event that has one. That seems the least surprising choice: a missing number says that nobody has placed the event yet, and letting it jump ahead of steps that somebody did place would be misleading.

Shared numbers need a rule too, because nothing in the setter prevents two events from holding step 2. I break such ties by the case event sequence number and, if that is also the same or missing on both sides, by the event code. The sequence number is the natural second key, since it is already a number attached to each event. Missing values in these two keys also go last, so a single comparison helper serves all three.

The obvious alternative is to make the class itself Comparable. I decide against it. A natural order is a strong statement about a domain object, and sorted sets and maps would then treat a comparison result of zero as sameness. Step order is one way of looking at events, not what makes them the same event. Keeping the comparator as a private nested class, reachable only through a method that returns a list, means no event can vanish because it ties with another.

Another alternative is to sort wherever the events are used, for instance in the case manager's loop over them. That would settle one caller and leave the next one to repeat the null and tie handling. It would also change the order in which existing code processes events, which nobody asks for. I leave callers as they are; they can take up the ordered list when they want it.

The ordering method therefore takes a collection of events and returns a new list. Copying first matters for two reasons: the events may well be held in a set, which cannot be sorted in place, and a collection that belongs to a persistent case type should probably not be rearranged behind its owner's back. The list holds the same event objects, so changing one through the list changes the event itself, and the method's comment says that it is the same events.

A worked example makes the rule concrete. Suppose HEAR has step 2 and sequence 1, FILE has step 1 and sequence 2, and NOTE has no step and sequence 3. Under the present code these come out in whatever order their collection yields, because the class has nothing to say about it. Under the new code the list is FILE, HEAR, NOTE, whatever order they go in. If another event shares step 2 but has sequence 4, it lands directly after HEAR, since 1 is lower than 4.

The second need is choosing a number for a new event. I take the highest step number in use and add one, starting from zero when there is none. For the three events above the answer is 3, with NOTE passed over because it has no number. For an empty collection it is 1. For steps 10 and 20 it is 21: gaps stay open, because they may be left on purpose so that something can be slotted in later. The result places the new event behind the numbered ones, though still ahead of any unnumbered event, and the comment has to say so rather than promise the very end.

I do not let the setter or the constructor assign such a number automatically. An event on its own does not know its neighbours, and a null step is accepted today; filling it in silently would alter what is later copied onto a case. Computing the number is a question the person or screen setting up the event asks explicitly, and the answer is then passed to the existing setter like any other value.

Both methods expect a collection that is present and contains no null entries, and the parameter comments say that the collection itself must be non-null. Turning null into an empty result would hide a case type whose events were never loaded, and for the next step number it would yield a confident but wrong 1. Inside the comparator I read values through the getters rather than the fields, which is safer if the persistence layer hands out proxies, as it probably does.

The existing surface stays put. The getter still returns the stored Integer, the setter still assigns whatever it is given, and both keep their signatures; they only gain comments. The multiplier step and the return at the end of the hash calculation are untouched. The new methods are static and take their events as an argument, so they do not look like extra properties of an event to anything that inspects its getters and setters. The syntax stays conservative, with an explicit comparator class and spelled-out type arguments, because the older style of the surrounding program suggests a modest language level.

Tests should pin down the rule rather than the mechanics. I would cover numbered events given out of order, steps 10 and 2 to prove the comparison is numeric, an unnumbered event among numbered ones, a shared step decided by sequence number, and a shared step and sequence decided by code. One test should confirm that the collection passed in keeps its own order and that the result is a separate list. For the next number, the empty collection, only unnumbered events, and a set with a gap are enough: 1, 1, and the highest plus one.

@@ -1,10 +1,20 @@
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.cots.lettergeneration.common.domain.LetterTemplate;
 
 /**
 * Lets you set up events along with their default values
+*
+* The default step order number says where an event stands among the events of its case type.
+* Use {@link #inStepOrder(Collection)} to read events in that order, and
+* {@link #nextDefaultStepOrderNum(Collection)} to find the number for a further step.
 * 
 */
 public class CaseTypeEvent extends EnterpriseBaseDomain {
@@ -32,7 +42,8 @@
      */
     private LetterTemplate letterTemplate;
     /**
-     * The order number of a step.
+     * The order number of a step. Lower numbers come first. An event without a number comes
+     * after all events that have one.
      */
     private Integer defaultStepOrderNum;
 
@@ -188,10 +199,21 @@
         this.defaultAlertBasedOnColName = defaultAlertBasedOnColName;
     }
 
+    /**
+     * Gets the defaultStepOrderNum
+     * 
+     * @return Integer defaultStepOrderNum, null if the event has not been given a step
+     */
     public Integer getDefaultStepOrderNum() {
         return defaultStepOrderNum;
     }
 
+    /**
+     * Sets the defaultStepOrderNum. Several events may share a number, see
+     * {@link #inStepOrder(Collection)} for how they are ordered then.
+     * 
+     * @param defaultStepOrderNum
+     */
     public void setDefaultStepOrderNum(Integer defaultStepOrderNum) {
         this.defaultStepOrderNum = defaultStepOrderNum;
     }
@@ -208,6 +230,38 @@
 	 */
 	public void setCaseEventSeqNum(Integer caseEventSeqNum) {
 		this.caseEventSeqNum = caseEventSeqNum;
+	}
+
+	/**
+	 * Puts events in the order of their default steps. Events that share a step number are
+	 * ordered by sequence number and then by event code. Events without a step number come
+	 * last, ordered among themselves in the same way.
+	 * 
+	 * @param caseTypeEvents The events of one case type, must be non-null. It is not changed.
+	 * @return Returns a new list that holds the same events in step order.
+	 */
+	public static List<CaseTypeEvent> inStepOrder(Collection<CaseTypeEvent> caseTypeEvents) {
+		List<CaseTypeEvent> ordered = new ArrayList<CaseTypeEvent>(caseTypeEvents);
+		Collections.sort(ordered, new StepOrderComparator());
+		return ordered;
+	}
+
+	/**
+	 * Finds the default step order number that places a further event behind all the given
+	 * events that have a number. Gaps between the numbers in use are not filled.
+	 * 
+	 * @param caseTypeEvents The events of one case type, must be non-null.
+	 * @return Returns the highest number in use plus one, or 1 if no event has a number.
+	 */
+	public static Integer nextDefaultStepOrderNum(Collection<CaseTypeEvent> caseTypeEvents) {
+		int highest = 0;
+		for (CaseTypeEvent caseTypeEvent : caseTypeEvents) {
+			Integer stepOrderNum = caseTypeEvent.getDefaultStepOrderNum();
+			if (stepOrderNum != null && stepOrderNum.intValue() > highest) {
+				highest = stepOrderNum.intValue();
+			}
+		}
+		return Integer.valueOf(highest + 1);
 	}
     
     @Override
@@ -254,5 +308,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Compares events by step order number, then sequence number, then event code. A result of
+	 * 0 only means that the order does not matter, not that the events are equal.
+	 */
+	private static class StepOrderComparator implements Comparator<CaseTypeEvent> {
+
+		public int compare(CaseTypeEvent first, CaseTypeEvent second) {
+			int order = compareNullsLast(first.getDefaultStepOrderNum(), second.getDefaultStepOrderNum());
+			if (order == 0) {
+				order = compareNullsLast(first.getCaseEventSeqNum(), second.getCaseEventSeqNum());
+			}
+			if (order == 0) {
+				order = compareNullsLast(first.getCmCaseEventCode(), second.getCmCaseEventCode());
+			}
+			return order;
+		}
+
+		/**
+		 * Compares two values, either of which may be missing. A missing value comes last.
+		 */
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
     
 }
